A height tile file that is present on disk but cannot be decoded stays broken: reading it gives no tile, yet asking for it to be stored reports success because the file exists, so downloading the map again never repairs it. Once a read has found such a tile, it should count as not saved, and the next store request should fetch it again, reporting the result of that download. A tile whose replacement is also unreadable must not be downloaded on every later request. Missing, cancelled and healthy tiles should behave as they do now.

The weakness lies between two methods that answer different questions about the same file. loadTile opens the tile name plus ".vrzh" and passes the stream to HeightTileBitmap.createFromZip, so it learns whether the content is usable. isSaved only asks fileStorage.exists for that name. When the file is there but its content is bad, the first emits null and the second emits true, and nothing carries the finding from one to the other.

Take a tile I will call n47e011, whose file was cut short while being written. At present loadTile gets a non-null stream, createFromZip gives null, and control falls through to the shared ending that emits null. A later loadAndStore with skipSavedCheck false asks isSaved, which emits true because n47e011.vrzh exists, and the result is true without a download. Repeating that sequence changes nothing, so the hole in the height data stays for as long as the file does.

With the new behaviour, the failed decode puts n47e011 into a small record held by the container. isSaved then emits exists && !needsReplacing, which is true && false, so false. loadAndStore goes on to the network, and if the download emits true the tile moves from waiting to replaced. The next isSaved emits true again, and the next successful loadTile forgets the tile altogether.

I considered making isSaved decode the file itself. That would also catch damage nobody has read yet, but it would turn a cheap existence check into a full decode for every tile of a map, and createFromZip also wants a latitude and longitude that isSaved does not receive. loadTile already pays for the decode and already knows the outcome, so recording it there costs almost nothing.

Deleting the bad file from loadTile is the other obvious route. I decide against it because a read would then destroy data, and a null from createFromZip may not always mean the file is bad; it could probably also follow from a passing problem while reading. Keeping the file and merely distrusting it is gentler: the worst result of a wrong verdict is one unnecessary download, and a later good read withdraws the verdict.

I also do not want loadTile to start a download. It has no scheduler of its own and reads on the subscribing thread, and a plain read should not begin using the network. Storing tiles is what loadAndStore is for, and HeightProvider already passes its overwriteIfExists argument there as skipSavedCheck. That tells me the download is reached today for tiles whose files may exist, so the service presumably replaces an existing file. That is worth confirming, since the repair depends on it.

The awkward case is a tile that is bad at its source. If every failed decode simply caused another download, each later request to store the map would fetch the same useless file again. So the record has two sets. A tile starts in mWaiting; a successful download moves it to mReplaced; and markUnreadable ignores a tile that is already in mReplaced. For n47e011 with a bad replacement, the second failed read adds nothing, isSaved emits true && true, and the behaviour falls back to what it is today.

A good read clears both sets. If a replacement works and the file is damaged again much later, the tile deserves a fresh attempt, and markReadable gives it one. The limit is therefore one replacement per run of failures.

A failed or cancelled download must not use up the single attempt. I only call markStored when the service emits true, tested with Boolean.TRUE.equals so that any other value passes through untouched. If the device is offline and the service emits false, the tile stays in mWaiting and the next request tries again. A cancel seen before the download emits isSaved, which is now false for a damaged tile, and that is the honest answer.

The marks must also be limited to real decode failures. In loadTile the new call sits inside the branch where the stream is non-null, after the successful case has returned. A cancelled load never gets there, and neither does a tile with no file. All three still end in the same null followed by completion, so a subscriber to loadTile notices no difference.

Threads matter here, because isSaved runs on the disk scheduler while loadTile runs wherever it is subscribed, and the download result probably arrives on yet another thread. Each transition touches one or both sets, so I make the methods of the record synchronized rather than relying on two independent concurrent sets. One overlap remains interesting: a slow read of the old file may report failure just after the replacement is stored. Because the tile is already in mReplaced, that late report is ignored. Only if a good read of the new file slips in between would it cost one extra download.

The record lives in memory with the container. HeightProvider holds one container in a field, so the finding lasts as long as that provider. After a restart the tile counts as saved again until something reads it and fails, at which point it is flagged anew. Writing the record to disk would add a new stored format for a small gain, so I leave it out and say so in the comment on the class.

Callers will notice one thing: for a tile known to be damaged, loadAndStore may now take as long as a download and may emit false, where it used to emit true at once. The map download tasks probably go through HeightProvider to this method, and for them a false on a broken tile is more accurate than the old success. Forced downloads still skip the saved check, but a successful one also counts as the replacement, so a forced fetch is not followed by a redundant one.

A test should pin down the sequence rather than the sets: an undecodable file followed by loadAndStore reaches the service once; a true result makes the following request emit true without another download; a false result leaves the tile eligible; a second undecodable file after a replacement causes no further download; and a successful read in between restores the attempt. It should also check that a cancelled load and a missing file leave nothing flagged. This needs a stand-in for the service and for the storage folder.

@@ -1,9 +1,11 @@
 /*
  * Serves height tiles stored as ".vrzh" files in the protected height-tiles folder, and fetches
  * missing ones over the network. loadTile opens a tile's file through the lazily created
- * FileStorage and decodes it with HeightTileBitmap. loadAndStore first asks isSaved whether the
- * file exists and downloads through HeightTileService only when it does not. The two static
- * getTileNames overloads work out which tile names cover a saved map or a map part.
+ * FileStorage and decodes it with HeightTileBitmap. loadAndStore first asks isSaved whether a
+ * usable file exists and downloads through HeightTileService only when it does not. A file that
+ * loadTile could not decode is noted in DamagedTiles and counts as not saved until it has been
+ * downloaded again. The two static getTileNames overloads work out which tile names cover a
+ * saved map or a map part.
  */
 package com.normetia.viewranger.heightmap;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ProtectedHeightTilesContainer implements ITilesContainer {
@@ -32,12 +35,18 @@
      * Built on first use by getStorage, and stays null while the protected folder is unavailable.
      */
     FileStorage mStorage = null;
+
+    /**
+     * Filled by loadTile when a stored file does not decode, and consulted by isSaved.
+     */
+    private final DamagedTiles mDamagedTiles = new DamagedTiles();
 
     @Override
     public Observable<HeightTile> loadTile(final String tileName, final double lat, final double lng, final CancelIndicator cancelIndicator) {
         // Every path emits exactly one value and then completes, so a cancelled, missing or
         // undecodable tile arrives as null rather than as an error. No scheduler is set here, so
-        // the file is read on the subscribing thread.
+        // the file is read on the subscribing thread. A file that is present but does not decode
+        // is also noted in mDamagedTiles, so that the next loadAndStore can replace it.
         return Observable.create(new Observable.OnSubscribe<HeightTile>() {
             @Override
             public void call(Subscriber<? super HeightTile> subscriber) {
@@ -52,10 +61,12 @@
                     if (inputStream != null) {
                         HeightTileBitmap bitmap = HeightTileBitmap.createFromZip(inputStream, tileName, lat, lng);
                         if (bitmap != null) {
+                            mDamagedTiles.markReadable(tileName);
                             subscriber.onNext(bitmap);
                             subscriber.onCompleted();
                             return;
                         }
+                        mDamagedTiles.markUnreadable(tileName);
                     }
                 }
                 // cancelled, missing or unreadable tile
@@ -124,7 +135,8 @@
      * When skipSavedCheck is set, just(!skipSavedCheck) emits false, so the saved check is
      * bypassed and the download runs unless cancelled. A cancel seen before downloading emits
      * false. Otherwise the result is true for a stored tile, or whatever
-     * loadFromNetworkAndSaveToFileStorage emits.
+     * loadFromNetworkAndSaveToFileStorage emits. A stored tile that loadTile could not decode is
+     * downloaded again, so for such a tile the result is that of the new download.
      */
     protected Observable<Boolean> loadAndStore(final String tileName, boolean skipSavedCheck, final CancelIndicator cancelIndicator) {
         Observable<Boolean> checkSaved = (skipSavedCheck ? Observable.just(!skipSavedCheck) : isSaved(tileName));
@@ -138,11 +150,27 @@
                     return Observable.just(isSaved);
                 }
 
-                return HeightTileService.getService().loadFromNetworkAndSaveToFileStorage(tileName, getStorage(), cancelIndicator);
+                return download(tileName, cancelIndicator);
             }
         });
 
         return checkSavedAndLoadIfNeeded;
+    }
+
+    /**
+     * Passes on what the service emits. Only a true result counts as a replacement for a damaged
+     * tile; after a failed or cancelled download the tile is still due to be fetched again.
+     */
+    private Observable<Boolean> download(final String tileName, CancelIndicator cancelIndicator) {
+        return HeightTileService.getService().loadFromNetworkAndSaveToFileStorage(tileName, getStorage(), cancelIndicator)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean stored) {
+                        if (Boolean.TRUE.equals(stored)) {
+                            mDamagedTiles.markStored(tileName);
+                        }
+                    }
+                });
     }
 
     protected Observable<Boolean> isSaved(final String tileName) {
@@ -153,7 +181,8 @@
                 // Storage that cannot be created counts as not saved, so loadAndStore goes on to
                 // the download; the check itself runs on the disk scheduler.
                 boolean exists = fileStorage == null ? false : fileStorage.exists(tileName + ".vrzh");
-                subscriber.onNext(exists);
+                // A file that is known not to decode is of no use, so it counts as not saved too.
+                subscriber.onNext(exists && !mDamagedTiles.needsReplacing(tileName));
                 subscriber.onCompleted();
             }
         }).subscribeOn(VRSchedulers.disk());
@@ -173,4 +202,47 @@
         }
         return mStorage;
     }
+
+    /**
+     * Remembers which stored tiles could not be decoded, so that each of them is downloaded
+     * again. A tile gets one replacement per run of failures: if the replacement does not decode
+     * either, the tile is probably bad at its source and is left alone until a read succeeds.
+     * The record is kept in memory only, so after a restart a damaged tile is noticed again the
+     * next time it is read. Reads, saved checks and downloads may run on different threads,
+     * hence the synchronized methods.
+     */
+    private static class DamagedTiles {
+        /**
+         * Tiles that failed to decode and have not been downloaded again yet.
+         */
+        private final Set<String> mWaiting = new HashSet<>();
+
+        /**
+         * Tiles that were downloaded again after a failure and have not been decoded since.
+         */
+        private final Set<String> mReplaced = new HashSet<>();
+
+        synchronized void markUnreadable(String tileName) {
+            // This also ignores a slow read of the old file that ends after the replacement.
+            if (!mReplaced.contains(tileName)) {
+                mWaiting.add(tileName);
+            }
+        }
+
+        synchronized void markReadable(String tileName) {
+            mWaiting.remove(tileName);
+            mReplaced.remove(tileName);
+        }
+
+        synchronized void markStored(String tileName) {
+            // Ordinary downloads of tiles that were never damaged leave no trace here.
+            if (mWaiting.remove(tileName)) {
+                mReplaced.add(tileName);
+            }
+        }
+
+        synchronized boolean needsReplacing(String tileName) {
+            return mWaiting.contains(tileName);
+        }
+    }
 }
